The plate-colour bottom sheet always opens with no row checked. When a car already has a plate colour, the user has to pick it again even to keep it, and confirm only becomes usable after a tap. A row the user has checked is also lost if the dialog is recreated, for example on rotation. Callers should be able to open the dialog with a known colour already checked and confirmable. A checked row should survive recreation. Creating the dialog with the plain constructor must keep working exactly as it does today.

Right now the dialog keeps its whole selection state in one field, lastSelectedIV. It is null until the user taps a row container. onClick then maps the container to its image and calls switchEnabled, which swaps the checked and unchecked icons. The same onClick call turns confirm on if it was off. Confirm looks up lastSelectedIV.getId() in colorValue and hands that colour name to the listener. Nothing outside a click ever sets lastSelectedIV or enables confirm.

That leaves two gaps. The first is initial state. The car info screen creates the dialog with new PlateColorDialog() and sets a listener. There is no way to tell the dialog which colour the car has now, so every opening starts blank. The second is recreation. lastSelectedIV points to a view, and nothing saves it. A new fragment instance with new views starts with the field null and every icon unchecked, even if the user had checked a row.

I want one mechanism to cover both. The dialog needs an id to start checked, and that id can come from two places. It can come from a saved Bundle when the fragment is recreated, or from the caller's argument on first creation. Saved state should win over the argument, because it reflects what the user did. The argument still matters when the dialog is first created, because then no id was saved.

For the caller-facing part I use the usual fragment pattern: a static factory that puts the colour name into the arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments are kept across recreation. The factory takes the colour name, such as "蓝色", not a resource id. The listener already reports names, and the name is what the car screen most likely has on hand. The plain constructor stays, and without arguments the dialog behaves as it does today.

To turn a name back into a row, I search colorValue's entries for the one whose value equals the name, and take its key. That key is already an ImageView id, because the map is keyed by image ids for the confirm lookup. So rootView.findViewById gives the image to check. I could have kept a second map from name to view, but that would repeat the six colour strings and could drift out of step with the map confirm uses. One linear pass over six entries costs nothing. The map is filled in onCreate, which runs before onCreateView, so it is ready when the restore step runs after the listeners are bound.

Restoring a row reuses switchEnabled, so the icon handling stays in one place, and then enables confirm. That matches what a tap does: in onClick, the first row tap is what turns confirm on. Before restoring, I reset lastSelectedIV to null. If the fragment ever rebuilt its views without being recreated, switchEnabled would otherwise un-check a stale view from the old layout and leave a stale reference behind. The reset makes the restore start clean.

Saving is a small onSaveInstanceState override. It stores lastSelectedIV.getId() only when a row is checked. When no row is checked, the key is absent, and getInt with a default of View.NO_ID then falls through to the argument. Storing an id is acceptable here because the saved Bundle only serves to recreate this dialog. It is not a stored format that anything else reads.

Edge cases. A null colour name, or one that matches none of the six values, yields View.NO_ID, so nothing is checked and confirm is left in whatever state the layout gives it. That is today's behaviour. A stored id that no longer resolves to a view makes findViewById return null, and I skip it instead of calling switchEnabled on null. The key names for the argument and the saved state are private constants, so code outside this class cannot refer to them by name.

The listener is not part of this work. It is a plain field, so after recreation the caller probably has to attach it again, as it would today. Restoring the selection does not make that worse. It only means that if the listener is reattached, confirm reports the restored colour and not a null lookup.

Take an example. Today, new PlateColorDialog() opens with all six images showing icon_cb_unchecked and lastSelectedIV null. Confirm is probably disabled in the layout, since onClick goes to the trouble of enabling it. With the new factory, newInstance("蓝色") makes findIdForColor return R.id.ll_iv_blue. blueIV gets icon_cb_checked, lastSelectedIV becomes blueIV, and confirm is enabled. Pressing confirm straight away sends "蓝色" to the listener. Tapping yellow first sends "黄色" instead, because switchEnabled moves the check as before.

A second example is recreation. The user taps the green container, so lastSelectedIV is greenIV, and then the device rotates. Today the new instance shows no checked row and lastSelectedIV is null again. With the change, the Bundle holds R.id.ll_iv_green under the saved key. The restore step checks greenIV and enables confirm, and confirming reports "绿色". This holds even if the dialog was created with newInstance("蓝色"), because the saved id takes precedence over the argument.

The header comment gets a sentence describing the optional preselection and the saved row. The onClick comment about confirm being enabled by the first tap is still accurate for clicks. The map comment still holds, because every image that reaches switchEnabled is still keyed in colorValue. A test should pin down several things. newInstance with each of the six names checks the matching image and enables confirm. An unknown name or null checks nothing. A saved id overrides the argument. Confirm right after preselection reports the argument's name. The plain constructor still opens with nothing checked.

@@ -4,6 +4,8 @@
  * checked. Confirm looks up that image's id in colorValue and passes the stored colour name to the
  * listener, then dismisses. The map is filled in onCreate and the views are bound in onCreateView,
  * and both must happen before clicks arrive.
+ * A caller may open the dialog with a colour already checked via newInstance, and the checked row
+ * is saved and restored when the dialog is recreated; the saved row wins over the argument.
  */
 package com.drabevo.app.widget.dialog;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class PlateColorDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private ImageView yellowIV, blueIV, greenIV, ygIV, ggIV, dgIV;
     private TextView confirm;
     private OnPlateColorSelectListener listener;
@@ -43,6 +48,18 @@
         colorValue.put(R.id.ll_iv_yg, "黄绿色");
         colorValue.put(R.id.ll_iv_gg, "渐变绿");
         colorValue.put(R.id.ll_iv_dg, "浓绿色");
+    }
+
+    /**
+     * Creates a dialog whose row for {@code selectedColor} is already checked, so confirm can be
+     * pressed straight away; a null or unknown colour name leaves every row unchecked.
+     */
+    public static PlateColorDialog newInstance(@Nullable String selectedColor) {
+        PlateColorDialog dialog = new PlateColorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -67,12 +84,22 @@
         rootView.findViewById(R.id.ll_plate_dg_container).setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        restoreSelection(rootView, savedInstanceState);
+
         return rootView;
     }
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedIV != null) {
+            outState.putInt(STATE_SELECTED_ID, lastSelectedIV.getId());
+        }
     }
 
     @Override
@@ -134,4 +161,45 @@
         iv.setImageResource(R.mipmap.icon_cb_checked);
         lastSelectedIV = iv;
     }
+
+    /**
+     * Checks the row that should start out selected: the row saved before the dialog was
+     * recreated, otherwise the row whose stored colour name equals the one passed to newInstance.
+     * Confirm is enabled only when a row is actually checked.
+     */
+    private void restoreSelection(View rootView, @Nullable Bundle savedInstanceState) {
+        lastSelectedIV = null;
+        int selectedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        if (selectedId == View.NO_ID && getArguments() != null) {
+            selectedId = findIdForColor(getArguments().getString(ARG_SELECTED_COLOR));
+        }
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+
+        ImageView iv = rootView.findViewById(selectedId);
+        if (iv != null) {
+            switchEnabled(iv);
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the ImageView id stored in colorValue for the given colour name, or View.NO_ID when
+     * the name is null or matches no row.
+     */
+    private int findIdForColor(@Nullable String color) {
+        if (color == null) {
+            return View.NO_ID;
+        }
+        for (Map.Entry<Integer, String> entry : colorValue.entrySet()) {
+            if (color.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
 }
